The pending tasks list always shows every pending task. A starred task can be marked in its row, but there is no way to narrow the list to the starred ones, so in a long list the star does little to help find what matters.

Let the code that owns the list switch it between all tasks and starred tasks only, with all tasks as the default. While narrowed, opening, completing, restoring and unstarring must act on the task the row shows, and an unstarred task should leave the view at once. Hidden tasks must stay in the underlying data.

The adapter treats a row number and an index into `taskList` as the same thing. `getItemCount` returns `taskList.size`, `onBindViewHolder` reads `taskList[position]` for each field, and `removeItem` and `restoreItem` pass their `position` straight to the list. That works only while every task has a row. Showing just the starred tasks breaks the equality, so the real work is separating the row number from the list index.

The data for the filter is already here. Each record has a `starred` value, where 1 means starred and 0 means unstarred, and the row's CheckBox is set from it. Nothing new has to be stored. The only new state is whether the list is narrowed, which I keep in a private `starredOnly` flag that starts as false. A caller that never touches it sees all tasks, as today.

The obvious design is a second list holding only the visible records. I decide against it because `getData` hands out the live `taskList`. The completed tasks adapter inserts a record at index 0 of that list and then calls `notifyDataSetChanged` on this adapter. A separate visible list would know nothing of that insertion and would be stale when the redraw happens. Keeping it fresh would need a data observer or a change in the other adapter.

Removing the unstarred records from `taskList` itself is worse. The constructor receives that list from the caller, and `getData` promises it is not a copy, so hidden tasks would vanish from the caller's data. They would also have to be kept elsewhere and merged back in the right order when the filter is switched off.

So I compute the mapping on demand. `isShown` decides whether a record has a row, `getItemCount` counts the records that pass, and `listIndexOf` walks the list until it reaches the requested row. With the filter off, `listIndexOf` returns the row unchanged. With it on, each lookup is linear in the number of pending tasks, which is probably a small number for a personal task list, and in return there is nothing to invalidate.

Take four tasks A, B, C and D, of which B and D are starred. Under the present lines the item count is 4, row 0 is A and row 1 is B, whatever the stars say. With the filter on, the item count is 2, row 0 maps to index 1, which is B, and row 1 maps to index 3, which is D. With the filter off, the count is again 4 and row 1 is B.

In `onBindViewHolder` I look the record up once through `taskAt` and use that `task` for the title, note, dates and star state. The details listener also hands this captured record to `FCTasksData.editTaskRecord`. Had it kept reading `taskList[position]`, tapping the first row in the example would open A for editing while the row shows B. The date texts keep their wording and their conditions.

The star listener needs the most care. Today it uses the position from bind time, both to set `starred` and, inside the coroutine, to read `taskID`. Bind-time positions can already go stale, because `restoreItem` calls `notifyItemInserted`, which moves the rows below it without binding them again. If a task is restored at row 0 above an existing first row, that older row's star listener still holds position 0 and changes the restored task instead. Working on the captured `task` makes the listener follow the record its row displays, with or without the filter.

The coroutine read matters too. It runs on the IO dispatcher, so by the time it evaluates `taskList[position].taskID` the list may have changed on the main thread. I read the ID before launching and let the coroutine capture only that value. The two branches of the listener differ only in writing 1 or 0, so I fold them into one path that takes the value from the CheckBox. The column name and the stored values stay the same.

Unstarring a task while the filter is on has to take its row away. `notifyItemChanged` would be wrong there, because the item count has dropped by one. `notifyItemRemoved` would describe the change correctly, but the rows below would keep the accent colours of their old positions. `removeItem` already answers a removal with `notifyDataSetChanged`, so I do the same in the narrowed view. With the filter off, a star tap still redraws a single row, now at the holder's current `adapterPosition`, and it skips the redraw when that is `NO_POSITION`.

Completing a task already reads `adapterPosition` and returns on `NO_POSITION`. That position is a row number, so the listener now fetches the record through `taskAt`, and `removeItem` translates the row to a list index before reading and removing. In the example, completing row 1 in the narrowed view removes D at index 3. If `removeItem` still used the row directly, it would remove B, while the "done" write would go to D's ID.

`restoreItem` has to accept the same kind of position that `removeItem` takes. If the position equals the number of shown rows, the item goes to the end of `taskList`; otherwise it goes just before the record that now occupies that row. An invalid row maps to -1, so `ArrayList.add` still throws `IndexOutOfBoundsException`. An unstarred item restored in the narrowed view joins the data without a row, so no insertion is announced for it. One limit remains: a restored starred task keeps its order among the starred tasks, but it can land on the other side of an adjacent hidden task.

The switch itself, `showStarredOnly`, does nothing when the requested state is already active and otherwise redraws the whole list, since any number of rows can appear or disappear. I leave the choice of control to the screen that owns the list. One thing still has to be checked: if the edit screen changes `starred` directly on the shared record, the list must be reloaded or notified afterwards, because the narrowed item count depends on that value.

A test should use a mix such as A, B, C and D and pin the item count and the bound titles in both states. It should then complete row 1 in the narrowed view and check that D leaves and the other three stay in `getData`. Further cases should unstar a shown task and expect its row to go while the record remains, insert a starred record through `getData` followed by a notification, and restore at the position just past the last shown row. With the filter never switched on, `getData` should still return every pending record in its order.

@@ -54,6 +54,11 @@
 
     private var completedTasksAdapter: CompletedTasksRecyclerViewAdapter? = null
 
+    /**
+     * When true, only starred tasks get a row. taskList still holds every pending task.
+     */
+    private var starredOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fc_tasks_row, parent, false)
@@ -61,20 +66,23 @@
     }
 
     override fun onBindViewHolder(mViewHolder: MyViewHolder, position: Int) {
-        mViewHolder.titleView?.text = taskList[position].taskTitle
-        mViewHolder.noteView?.text = taskList[position].taskNote
+        // position counts the shown rows, which may be fewer than the tasks in taskList
+        val task = taskAt(position)
+
+        mViewHolder.titleView?.text = task.taskTitle
+        mViewHolder.noteView?.text = task.taskNote
 
         // convert the date to string and set to the appropriate view
-        val createdOn = "Created on : ${FCTimeFunctions.convertLongToDate(taskList[position].creationDate)}"
-        val dueOn = taskList[position].dueDate
+        val createdOn = "Created on : ${FCTimeFunctions.convertLongToDate(task.creationDate)}"
+        val dueOn = task.dueDate
         // A dueDate of 0 means no due date, so the row shows the creation date instead. allDay ==
         // 1 shows only the date; any other value shows date and time.
         if (dueOn == 0L) {
             mViewHolder.dueDateView?.text = createdOn
-        } else if (taskList[position].allDay == 1) {
-            mViewHolder.dueDateView?.text = "Due : ${FCTimeFunctions.convertLongToDate(taskList[position].dueDate)}"
+        } else if (task.allDay == 1) {
+            mViewHolder.dueDateView?.text = "Due : ${FCTimeFunctions.convertLongToDate(task.dueDate)}"
         } else {
-            mViewHolder.dueDateView?.text = "Due : ${FCTimeFunctions.convertLongToDateTime(taskList[position].dueDate)}"
+            mViewHolder.dueDateView?.text = "Due : ${FCTimeFunctions.convertLongToDateTime(task.dueDate)}"
         }
 
         // set the left image color according to the position
@@ -86,7 +94,7 @@
             starred value of the record can be either 1 or 0,
             1 = starred, 0 = unstarred
          */
-        mViewHolder.starTaskButton?.isChecked = taskList[position].starred == 1
+        mViewHolder.starTaskButton?.isChecked = task.starred == 1
 
         // set the task marked as done to be always unchecked
         mViewHolder.taskCompletedButton?.isChecked = false
@@ -94,7 +102,7 @@
         // on click at the task details
         mViewHolder.taskDetailsLinearLayout?.setOnClickListener {
             // send the record to edit and set edit mode to true
-            FCTasksData.editTaskRecord = taskList[position]
+            FCTasksData.editTaskRecord = task
             FCTasksData.isEditMode = true
 
             // load FCAddEditTaskFragment
@@ -111,8 +119,9 @@
             val position = mViewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // get task ID for update
-            val taskID = taskList[position].taskID
-            taskList[position].taskDone = 3
+            val completedTask = taskAt(position)
+            val taskID = completedTask.taskID
+            completedTask.taskDone = 3
 
             // move the completed task record to the completed tasks list
             this.removeItem(position)
@@ -134,50 +143,84 @@
         mViewHolder.starTaskButton?.setOnClickListener {
             // The CheckBox toggles itself before this listener runs, so isChecked already holds
             // the new state to store.
-            if (mViewHolder.starTaskButton!!.isChecked) {
-                // change the data source
-                taskList[position].starred = 1
-
-                // notify the change
-                notifyItemChanged(position)
-
-                val cv = ContentValues()
-                cv.put("starred", 1)
-
-                // run the update task in an IO Coroutine
-                CoroutineScope(Dispatchers.IO).launch {
-                    FCUpdateTaskCoroutine(activity, cv, taskList[position].taskID, "starred").updateTask()
-                }
-            } else {
-                // change the data source back to default 0
-                taskList[position].starred = 0
-
-                // notify the change
-                notifyItemChanged(position)
-
-                val cv = ContentValues()
-                cv.put("starred", 0)
-
-                // run the update task in an IO Coroutine
-                CoroutineScope(Dispatchers.IO).launch {
-                    FCUpdateTaskCoroutine(activity, cv, taskList[position].taskID, "starred").updateTask()
-                }
+            val starred = if (mViewHolder.starTaskButton!!.isChecked) 1 else 0
+            // get task ID for update
+            val taskID = task.taskID
+
+            // change the data source
+            task.starred = starred
+
+            // notify the change
+            notifyStarChanged(mViewHolder.adapterPosition)
+
+            val cv = ContentValues()
+            cv.put("starred", starred)
+
+            // run the update task in an IO Coroutine
+            CoroutineScope(Dispatchers.IO).launch {
+                FCUpdateTaskCoroutine(activity, cv, taskID, "starred").updateTask()
             }
         }
     }
 
-    override fun getItemCount(): Int {return taskList.size}
+    override fun getItemCount(): Int {return taskList.count { isShown(it) }}
+
+    /**
+     * Pass true to show only the starred tasks, false to show every pending task. Hidden tasks
+     * stay in the data source.
+     */
+    fun showStarredOnly(enabled: Boolean) {
+        if (starredOnly == enabled) return
+        starredOnly = enabled
+
+        // any number of rows can appear or disappear
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(task: FCTaskRecord): Boolean {
+        return !starredOnly || task.starred == 1
+    }
+
+    /**
+     * Translates a shown row to its index in taskList, or NO_POSITION if there is no such row.
+     * It is worked out on each call because callers change the live list through getData().
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!starredOnly) return row
+
+        var shownRows = 0
+        for (index in taskList.indices) {
+            if (isShown(taskList[index])) {
+                if (shownRows == row) return index
+                shownRows++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun taskAt(row: Int): FCTaskRecord {return taskList[listIndexOf(row)]}
+
+    private fun notifyStarChanged(row: Int) {
+        if (starredOnly) {
+            // an unstarred task loses its row, which also shifts the colors of the rows below
+            notifyDataSetChanged()
+        } else if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * The task is removed here and inserted at the top of the completed adapter's data. If no
-     * completed adapter has been set, the task only leaves this list.
+     * completed adapter has been set, the task only leaves this list. position counts the shown
+     * rows.
      */
     fun removeItem(position: Int) {
         // get the removed item
-        val removedItem = taskList[position]
+        val index = listIndexOf(position)
+        val removedItem = taskList[index]
 
         // remove the item from data source
-        taskList.removeAt(position)
+        taskList.removeAt(index)
 
         //notify the change
         notifyDataSetChanged()
@@ -189,18 +232,21 @@
     }
 
     /**
-     * position must be between 0 and taskList.size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * position counts the shown rows and must be between 0 and getItemCount(), or ArrayList.add
+     * throws IndexOutOfBoundsException. While only starred tasks are shown, an unstarred item
+     * joins the list without getting a row.
      */
     fun restoreItem(item: FCTaskRecord, position: Int) {
-        taskList.add(position, item);
+        // the position after the last shown row stands for the end of the list
+        val index = if (position == getItemCount()) taskList.size else listIndexOf(position)
+        taskList.add(index, item);
         // notify item added by position
-        notifyItemInserted(position);
+        if (isShown(item)) notifyItemInserted(position);
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it appear only after a notify call
-     * on this adapter.
+     * on this adapter. It holds every pending task, even while only starred ones are shown.
      */
     fun getData(): ArrayList<FCTaskRecord> {return taskList;}
 
